In the recommendation list, the shipping and tax tags on a row do not always belong to the goods shown there. When an item needs the real-name check and its free rate is neither "0" nor "1", the tag text is never set, so a recycled row keeps the tags of the goods it showed before and may promise free shipping or included tax wrongly. Every row should show its own item's tags: the shipping title whenever there is one, and the tax tag only for a free rate of "1". Tags that are right today should look the same.

The tag text in getView is computed in two stages. First a local title is worked out from the item's is_shipping value and the config's free-shipping JSON. Then a set of branches on getAlad_is_check_realname and getFree_rate decides how that title is styled and put into shippingText. The first stage always produces a value, even if it is only an empty string. The second stage does not always use it, and that is where the trouble sits.

When the real-name value is 0, the title is shown. Otherwise there is one branch for a free rate of "1" and another for "0", with no final else. For anything else, say "2" or an empty string, neither setText nor setVisibility is called on shippingText. The title has been computed by then, and it is simply dropped.

On a reused row that omission becomes a wrong statement to the shopper. The holder's text view still carries whatever the previous item put there, so the row advertises the other item's shipping and tax terms beside its own name and price. On a freshly inflated row the view shows whatever the layout starts with, probably nothing, so the item loses a shipping tag it is entitled to. What is seen therefore depends on scrolling order.

Take a config string of {"2":{"title":"AB"}}. An item with is_shipping "2", a non-zero real-name value and free rate "1" gets the text "AB包税" plus a space, with spans over [0,2) and [2,4). If that row is then reused for an item with is_shipping "0", a non-zero real-name value and free rate "2", the present code leaves "AB包税 " in place. With the new code the second item gets a single space and no badge at all.

A second input shows the other half. An item with is_shipping "2", a non-zero real-name value and an empty free rate on a new row currently gets no text set, although title holds "AB". Afterwards it reads "AB " with one badge over [0,2), which is exactly what the same item would show with a free rate of "0".

The smallest remedy would be an else that repeats the "0" branch, or turning the "0" test into a plain else. Either would close the hole, but it would leave three or four near-identical copies of the span code, with the colour and the 25 spelled out in each. The gap exists because each branch carries the whole job of building and binding the text. I prefer to separate the two, so that no combination of values can skip the binding.

So getView is left with two unconditional calls on shippingText: it sets the text that buildTagLine returns, and it makes the view visible. Any item that reaches this point overwrites what the row held. buildTagLine takes only the item and reads the config, so it has no access to the row and cannot depend on what was bound there earlier.

Inside buildTagLine the rule becomes short. The shipping title comes first, the tax tag follows when the real-name value is not 0 and the free rate equals "1", and one space closes the line. The present branches for a real-name value of 0 and for a free rate of "0" yield the same text, so they collapse into the case without the tax tag, and the unhandled values land there as well.

For those unhandled values I considered hiding the tags altogether. That would also stop the stale text, but it would throw away a shipping title that has nothing to do with tax. The free rate only ever decides whether 包税 is appended, so an unfamiliar value is a reason to withhold the tax claim and not the shipping one. Withholding the tax tag is also the cautious choice, because showing it wrongly misleads a buyer.

The badge positions now come from the length of the text before and after each append, which replaces the title.length()-2 arithmetic that silently relies on the tax tag being two characters long. SpannableStringBuilder suits this because it grows as tags are appended. With SPAN_EXCLUSIVE_EXCLUSIVE the first badge does not stretch when the second text is appended at its end, so "AB包税 " still carries [0,2) and [2,4), and the trailing space stays unstyled.

An empty title needs a little care. Today it produces a zero-length span at [0,0), which paints nothing. SpannableStringBuilder rejects a zero-length span with these flags and logs an error, so appendTag returns early for empty text. An item with no shipping title but with the tax tag then has the text "包税 " and a single badge over [0,2). An item with neither still gets a visible view holding one space, as it does now, so I leave its visibility and its place in the layout alone.

The title lookup moves into getShippingTitle with its outcomes intact. An is_shipping of "0" gives an empty title without consulting the config, a null free-shipping string gives an empty title, and a JSON failure or missing key is printed and also ends in an empty title. The constructor's remark that config must be non-null names getView as the reader, so it should name the new method. The JSON is still parsed for each bind that needs it; remembering the result is a separate question, and I do not want to mix it in.

The colour and the third span argument, probably the corner radius, become constants because every badge shares them, and the tax text gets a name for the same reason. The class comment gains the rule for the tax tag. Nothing public changes: the promotional goods activity builds the adapter with the same three arguments, swaps the list with setSuggestions and walks getSuggestions to check isCompleted, and none of that touches the tag text.

A test should bind one item and then pass the returned view back as convertView for another. The pair that matters is a free rate of "1" followed by "2", both with a non-zero real-name value, asserting that the second text contains no 包税 and matches its own shipping title. Alongside it I would pin the unchanged results: "AB " for a real-name value of 0 even when the free rate is "1", "AB " for a free rate of "0", and "AB包税 " with its two span ranges for "1". An empty title with and without the tax tag completes the set.

@@ -4,8 +4,9 @@
  * layout depends on the goods' activity type. Each getView call sets these fields from the item at
  * that position on a row reused through GoodsHolder, and picks the row background and divider by
  * whether the row is first, last or in between. The shipping tag title comes from a JSON string in
- * the shared config, keyed by the item's shipping value. The context must be an Activity, because
- * the click handler casts it to start the transition.
+ * the shared config, keyed by the item's shipping value. The tax tag follows it only when the
+ * item's real-name check value is not 0 and its free rate is "1". The context must be an Activity,
+ * because the click handler casts it to start the transition.
  */
 package com.telnotix.hamster.adapter;
 
@@ -15,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public class SuggestionAdapter extends BaseAdapter {
+	/**
+	 * Tax tag text, drawn as its own badge after the shipping title.
+	 */
+	private static final String TAX_TAG = "包税";
+	// Every badge in the tag line shares this look.
+	private static final int TAG_COLOR = Color.parseColor("#EA2437");
+	private static final int TAG_RADIUS = 25;
+
 	private Context context;
 	/**
 	 * The initial empty list is replaced by the constructor and by setSuggestions; getCount and
@@ -60,8 +69,8 @@
 				.getApplicationContext();
 
 		this.suggestions = suggestionDatas;
-		// Must be non-null: getView reads getFree_shipping for any item whose is_shipping is not
-		// "0".
+		// Must be non-null: getShippingTitle reads getFree_shipping for any item whose
+		// is_shipping is not "0".
 		this.config = config;
 		context.getResources().getDimension(R.dimen.goods_gallery_img);
 	}
@@ -164,54 +173,9 @@
 		} else {
 			goodsHolder.countryRow.setVisibility(View.INVISIBLE);
 		}
-		// title stays empty when is_shipping is "0", when the config has no free-shipping string,
-		// or when the JSON fails to parse or lacks the key; the exception is only printed.
-		String title = "";
-		if(!suggestions.get(position).getIs_shipping().equals("0")) {
-			String freeShipping = config.getFree_shipping();
-			if (freeShipping != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(freeShipping);
-					// The is_shipping value is used as the key: for is_shipping "2", the config
-					// object's "2" entry supplies its "title".
-					JSONObject shipping = jsonObject.getJSONObject(suggestions.get(position).getIs_shipping());
-					title = shipping.getString("title");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Each branch appends one space after the tag text and draws the rounded red background
-		// only over the text, leaving the space unstyled.
-		if (suggestions.get(position).getAlad_is_check_realname() == 0) {
-			SpannableString spannableString = new SpannableString(title +" ");
-			RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-			spannableString.setSpan(roundedBackgroundSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			goodsHolder.shippingText.setText(spannableString);
-			goodsHolder.shippingText.setVisibility(View.VISIBLE);
-		}else {
-			if (suggestions.get(position).getFree_rate().equals("1")) {
-				// With free_rate "1", the two-character tax tag is appended and drawn as a second
-				// badge. For example, title "AB" becomes "AB包税" with spans [0,2) and [2,4),
-				// followed by the trailing space. An empty title makes the first span [0,0), so
-				// only the tax badge shows.
-				title += "包税";
-				SpannableString spannableString = new SpannableString(title +" ");
-				RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-				spannableString.setSpan(roundedBackgroundSpan, 0, title.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				RoundedBackgroundSpan roundedBackgroundSpan1 = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-				spannableString.setSpan(roundedBackgroundSpan1, title.length()-2, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				goodsHolder.shippingText.setText(spannableString);
-				goodsHolder.shippingText.setVisibility(View.VISIBLE);
-			} else if(suggestions.get(position).getFree_rate().equals("0")){
-				SpannableString spannableString = new SpannableString(title +" ");
-				RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-				spannableString.setSpan(roundedBackgroundSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				goodsHolder.shippingText.setText(spannableString);
-				goodsHolder.shippingText.setVisibility(View.VISIBLE);
-			}
-		}
+		// Set on every bind, so a reused row never keeps the tags of the item it showed before.
+		goodsHolder.shippingText.setText(buildTagLine(suggestions.get(position)));
+		goodsHolder.shippingText.setVisibility(View.VISIBLE);
 		// The discount is shown followed by the 折 suffix; an empty value hides its container with
 		// INVISIBLE.
 		if (!TextUtils.isEmpty(suggestions.get(position).getGoods_discount())) {
@@ -346,6 +310,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the tag line of one item: the shipping title, the tax tag where it applies, and one
+	 * unstyled space. For example, title "AB" with the tax tag gives "AB包税 " with badges over
+	 * [0,2) and [2,4).
+	 */
+	private CharSequence buildTagLine(TelnoTix_SUGGEST suggestion) {
+		SpannableStringBuilder tagLine = new SpannableStringBuilder();
+		appendTag(tagLine, getShippingTitle(suggestion));
+		// Any free_rate other than "1" leaves the shipping title on its own.
+		if (suggestion.getAlad_is_check_realname() != 0 && suggestion.getFree_rate().equals("1")) {
+			appendTag(tagLine, TAX_TAG);
+		}
+		tagLine.append(" ");
+		return tagLine;
+	}
+
+	/**
+	 * Appends the text with a rounded background of its own; an empty text adds no badge.
+	 */
+	private void appendTag(SpannableStringBuilder tagLine, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = tagLine.length();
+		tagLine.append(text);
+		tagLine.setSpan(new RoundedBackgroundSpan(TAG_COLOR, TAG_COLOR, TAG_RADIUS),
+				start, tagLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns an empty title when is_shipping is "0", when the config has no free-shipping string,
+	 * or when the JSON fails to parse or lacks the key; the exception is only printed.
+	 */
+	private String getShippingTitle(TelnoTix_SUGGEST suggestion) {
+		if (suggestion.getIs_shipping().equals("0")) {
+			return "";
+		}
+		String freeShipping = config.getFree_shipping();
+		if (freeShipping == null) {
+			return "";
+		}
+		try {
+			// The is_shipping value is used as the key: for is_shipping "2", the config object's
+			// "2" entry supplies its "title".
+			JSONObject jsonObject = new JSONObject(freeShipping);
+			return jsonObject.getJSONObject(suggestion.getIs_shipping()).getString("title");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public ArrayList<TelnoTix_SUGGEST> getSuggestions() {
 		return suggestions;
 	}
